On the community search screen, a keyword typed while a search is still running is recorded in history and then silently ignored. The input box shows the new keyword, but the result that arrives belongs to the old one, and every tab is handed the old keyword too. The user has to notice this and submit again.

A keyword submitted during a running search should instead be honoured once that search ends. Only the latest one should count. A result that is already out of date should not be shown. Emptying the input or leaving the screen should drop the waiting keyword.

Today the editor action and the history-row click share one pattern. They copy the text into `keyword` and the current page into `searchTab` only when `isSearching` is false, and then always call `search(text, searchTab)`. Inside `search`, the history row is inserted before the `isSearching` check, and the method returns early when a request is in flight. So a second submission during a running request does two visible things and one invisible one. It lands in history. The input box keeps showing it. Nothing else happens: no request is sent and nothing is remembered.

When the first request finishes, `onSearchResult` or `onSearchFailed` clears the flag and calls `setKeyword(keyword)` on all three tabs. That `keyword` is still the first one. A tab that compares keywords, such as the community tab, then loads the old keyword by itself when shown. The screen ends up showing results for text the user has already replaced.

Take a concrete case. The user types "suv" on tab 0 and presses search. `keyword` becomes "suv", `searchTab` becomes 0, and the theme request goes out. Before it returns, the user taps tab 2 and submits "sedan". History gets "sedan", the input shows "sedan", and `search` returns at the guard. When the theme page arrives, `themeFragment.restoreState("suv", …)` runs and every tab gets `setKeyword("suv")`. The user tab never searches "sedan" at all.

With the new behaviour, the same sequence records "sedan" as waiting for tab 2. When the theme page for "suv" arrives, it is dropped because a newer keyword is waiting, and the user search for "sedan" is sent at once. When that returns, `keyword` is "sedan", `searchTab` is 2, `userFragment.restoreState` gets the page, and all three tabs get "sedan".

I considered two simpler options. The first is to let the second submission fire its own request in parallel. That doesn't work here: `searchCallback` is one shared field for theme searches, and `onSearchResult` routes results by the single `searchTab` field. Two overlapping requests would deliver into whichever tab the later assignment named, and a theme page arriving while `searchTab` named the community tab would dereference the null community result. The second option is to cancel the running request, but nothing the file calls offers cancellation. Holding one waiting keyword and sending it when the current request ends keeps the one-request-at-a-time rule that `isSearching` already enforces, and it needs no new API.

Only the latest waiting keyword matters, so I keep one nullable `pendingKeyword` and one `pendingTab` rather than a queue. A third submission simply replaces the second. Null means nothing is waiting, so an empty string never has to carry meaning. The tab is captured at submit time, just as `searchTab` is today, so switching tabs after submitting does not redirect the queued search.

Both entry points now go through one new private method that saves history, reads `viewPager.getCurrentItem()`, and then either sends the search or queues it. This removes the duplicated `if (!isSearching)` capture in the editor action and in `onItemClick`. It also moves the history insert out of `search`. That matters because `search` is now also called when a queued keyword is sent, and saving history there would insert the same keyword twice. `search` keeps its `isSearching` guard as a safety net, and its comment changes, since it no longer saves anything.

One edge case needs care: the user resubmits exactly the keyword that is running, on the same tab. Queuing it would throw away a correct result and fetch the same page again. So when the text equals `keyword` and the tab equals `searchTab` during a running search, I clear `pendingKeyword` instead. This also handles "suv", then "sedan", then "suv" again. The last submission cancels the waiting "sedan", because the running request already answers it.

In `onSearchResult` and `onSearchFailed`, the progress dialog is dismissed and `isSearching` cleared as before. Then a small helper checks for a waiting keyword. If one exists, the helper moves it into `keyword` and `searchTab`, clears the pending state, calls `search`, and reports that it started one. Both handlers then return early. The stale page is not restored, the tabs are not given the stale keyword, and `setHistoryMode` is not called, because the new search's own completion will do all of that. `search` shows the progress dialog again right after the dismiss, so the user sees a short flicker at worst.

For a failure I also skip the network-error toast when a queued search starts. The failed keyword is no longer what the user wants. The new request will show its own toast if it fails too.

The waiting keyword must be dropped in two places. The first is when the input is emptied, whether by the clear button or by deleting text. That signals the user abandoned what they typed, so `afterTextChanged` sets `pendingKeyword` to null in its empty branch, next to the history reload. The second is when the view goes away. The shared theme `searchCallback` has no owner passed to its constructor, so it may still fire after the user backs out. If a keyword were still waiting, that late callback would start a new request for a screen that no longer exists. Overriding `onDestroyView` to clear `pendingKeyword` before calling super prevents this. It probably adds nothing harmful to whatever `BaseFragment` does there.

Several comments become false and need correcting. The header comment describes `isSearching` as simply blocking further requests, and says either handler passes the keyword to all tabs. The `keyword` field comment is still true in spirit but should point at the waiting field. The comment in `onSearchFailed` says failure always passes the keyword on. The click-listener Javadoc says clearing reloads history; it now also drops the waiting keyword. The editor-action comment says `search()` saves the text but returns before sending, which no longer describes the new call. I rewrite each of these to match.

Callers see nothing new. `newInstance` and the public `onSearchResult` and `onSearchFailed` keep their signatures, and no stored format changes: history rows are inserted exactly as before, once per submission. The only difference a user notices is that the last keyword submitted during a running search is actually searched, on the tab where it was submitted.

A test should cover several cases. A submission during a running search sends no request immediately. When the first callback arrives, the queued keyword is sent for its recorded tab, and the first page reaches no tab. Three quick submissions send only the last. Resubmitting the running keyword on the same tab queues nothing. Clearing the input in between means no second request follows. A failure with a waiting keyword shows no toast and starts the queued search. History should hold each submitted keyword exactly once per submission.

@@ -2,10 +2,12 @@
  * A search screen with an input box, a saved-history list and a three-tab pager of result lists.
  * Submitting a keyword from the keyboard or by tapping a history row saves it through the history
  * DAO. It then sends a first-page request for the tab that was current when the keyword was
- * submitted. isSearching blocks further requests until onSearchResult or onSearchFailed clears it.
- * Either of these passes the keyword to all three tab fragments. On success, restoreState hands
- * the fetched page to the tab that asked for it. Emptying the input reloads the history list from
- * the DAO.
+ * submitted. isSearching blocks further requests until onSearchResult or onSearchFailed clears it;
+ * a keyword submitted meanwhile is queued, and only the latest queued one is kept. When the running
+ * request ends and a keyword is queued, its result is dropped and the queued search is sent
+ * instead. Otherwise onSearchResult or onSearchFailed passes the keyword to all three tab
+ * fragments. On success, restoreState hands the fetched page to the tab that asked for it.
+ * Emptying the input reloads the history list from the DAO and drops any queued keyword.
  */
 package com.drarono.autoeasy.module.cheyou.fragment;
 
@@ -84,9 +86,16 @@
      */
     private int currentTab, searchTab;
     /**
-     * The last submitted keyword; it is not overwritten while a search is running.
+     * The keyword of the running or last finished search; it is not overwritten while a search is
+     * running. A keyword submitted meanwhile waits in pendingKeyword instead.
      */
     private String keyword = "";
+    /**
+     * The latest keyword submitted while a search was running, or null when none is waiting.
+     * pendingTab is the tab that was current when it was submitted.
+     */
+    private String pendingKeyword;
+    private int pendingTab;
     private boolean hasResult = false;
 
     private ListView historyList;
@@ -143,14 +152,9 @@
                             InputHelper.getInstance().handle(mActivity);
                             b = true;
                         } else if (!ResourceUtils.isEmpty(text)) {
-                            // While a request is running, keyword and searchTab keep their values;
-                            // search() still saves the text to history but returns before sending
-                            // a request.
-                            if (!isSearching) {
-                                keyword = text;
-                                searchTab = viewPager.getCurrentItem();
-                            }
-                            search(text, searchTab);
+                            // submitSearch saves the text to history and either sends it now or,
+                            // while a request is running, queues it to be sent afterwards.
+                            submitSearch(text);
                         }
                     }
 
@@ -178,6 +182,9 @@
                 // setHistoryVisible(false) shows the list and hides the empty view, the footer is
                 // hidden and the keyboard is shown; without entries, the empty view is shown.
                 if (TextUtils.isEmpty(s)) {
+                    // An emptied input means the typed keyword was abandoned, so a keyword queued
+                    // behind a running search is not sent.
+                    pendingKeyword = null;
                     historyModels = CheyouSearchHistoryDao.getInstance().queryAll();
                     if (!CollectionUtils.isEmpty(historyModels)) {
                         setHistoryVisible(false);
@@ -285,13 +292,52 @@
         historyList.addFooterView(v);
     }
 
+    /**
+     * Saves the text to history, then sends it for the current tab, or queues it when a search is
+     * already running.
+     */
+    private void submitSearch(String text) {
+        CheyouSearchHistoryModel historyModel = new CheyouSearchHistoryModel();
+        historyModel.setHistory(text);
+        CheyouSearchHistoryDao.getInstance().insert(historyModel);
+        int tab = viewPager.getCurrentItem();
+        if (isSearching) {
+            if (text.equals(keyword) && tab == searchTab) {
+                // The running request already answers this keyword for this tab, so a keyword
+                // queued earlier is dropped and nothing new waits.
+                pendingKeyword = null;
+            } else {
+                // Only the latest keyword waits; an earlier queued one is replaced.
+                pendingKeyword = text;
+                pendingTab = tab;
+            }
+            return;
+        }
+        keyword = text;
+        searchTab = tab;
+        search(keyword, searchTab);
+    }
+
+    /**
+     * Sends the keyword queued while another search was running. History was already saved when
+     * it was submitted.
+     *
+     * @return true if a queued search was sent
+     */
+    private boolean runPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        keyword = pendingKeyword;
+        searchTab = pendingTab;
+        pendingKeyword = null;
+        search(keyword, searchTab);
+        return true;
+    }
+
     private void search(String keyword, int searchTab) {
 
-        // History is saved before the isSearching check, so a keyword submitted during a running
-        // search is still recorded but sends no request.
-        CheyouSearchHistoryModel historyModel = new CheyouSearchHistoryModel();
-        historyModel.setHistory(keyword);
-        CheyouSearchHistoryDao.getInstance().insert(historyModel);
+        // Callers check isSearching first; this guard only keeps a second request from being sent.
         if (isSearching) {
             return;
         }
@@ -396,6 +442,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A queued keyword is dropped with the view, so a request that ends afterwards starts no
+        // new search for a screen that is gone.
+        pendingKeyword = null;
+        super.onDestroyView();
+    }
+
     public static ForumSearchTabFragment newInstance() {
         return new ForumSearchTabFragment();
     }
@@ -456,6 +510,11 @@
         // The flag is cleared first, so a new search can be submitted even while the results are
         // being handed to the tabs.
         isSearching = false;
+        // A newer keyword was submitted while this request ran. This page answers an older
+        // keyword, so it is dropped and the newer search is sent instead.
+        if (runPendingSearch()) {
+            return;
+        }
         // Every tab gets the keyword. A tab that compares it with its adapter's keyword, as the
         // community tab does, then loads by itself when shown.
         themeFragment.setKeyword(keyword);
@@ -489,9 +548,13 @@
 
     public void onSearchFailed() {
         EasyProgressDialog.dismiss(this.mActivity);
-        // Failure clears the flag and passes the keyword on, so a tab that compares keywords still
-        // starts its own request when it becomes visible.
+        // Failure clears the flag. When a newer keyword is queued, it is sent without a toast,
+        // because the failed keyword is no longer wanted. Otherwise the keyword is passed on, so a
+        // tab that compares keywords still starts its own request when it becomes visible.
         isSearching = false;
+        if (runPendingSearch()) {
+            return;
+        }
         ToastUtil.show(ResourceUtils.getString(R.string.em_ucenter_net_exception));
         themeFragment.setKeyword(keyword);
         communityFragment.setKeyword(keyword);
@@ -505,17 +568,12 @@
         EventTracker.onEvent( mActivity , "shequ-shouye-sshistory-click");
         CheyouSearchHistoryModel model = (CheyouSearchHistoryModel) historyAdapter.getItem(position);
         if (model != null) {
-            if (!isSearching) {
-                // As in the editor action, the tab and keyword are captured only when no search is
-                // running.
-                searchTab = viewPager.getCurrentItem();
-                keyword = model.getHistory();
-            }
             searchInput.setText(model.getHistory());
             // Puts the cursor at the end of the text. setText fires afterTextChanged, which for
             // non-empty text only shows the clear button.
             searchInput.setSelection(model.getHistory().length());
-            search(model.getHistory(), searchTab);
+            // As in the editor action, the keyword is sent now or queued behind a running search.
+            submitSearch(model.getHistory());
         }
         NBSEventTraceEngine.onItemClickExit();
     }
@@ -544,7 +602,8 @@
 
     /**
      * Back closes the screen. Clear empties the input, which makes the text watcher reload
-     * history. Each tab button records currentTab and selects its page.
+     * history and drop any queued keyword. Each tab button records currentTab and selects its
+     * page.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
